Several live endpoints read or write per-user state through plain GET requests: saving a collection entry, saving the replay position, checking a collection, and querying the watch ratio. Nothing in these requests tells an HTTP cache to stand aside, so a repeated save could be answered from a cache and never reach the server, and a check could return an outdated answer. These four calls must always be answered by the server, even if that means failing offline. For categories, hot lists and live details, callers should be able to ask for a fresh answer, while existing calls keep behaving as they do now.

The collection check and save and the watch history calls are declared as GET, and that includes the two that write. The comment on liveSave says so openly: it stores an entry, yet every argument travels in the query string. HTTP treats GET as safe and cacheable, so any cache between this interface and the server may answer a repeated URL by itself. None of the declarations sends a Cache-Control request header, so nothing here forbids that.

The worst case is a write. Suppose a caller passes liveSave a made-up map of id to 42, the server answers with a max-age of 60 seconds, and the client has a cache. The first call reaches node/api/k8s/live/user/collection/save?id=42. The user then removes the entry through the delete, which is a different request, and saves again within the minute. Under the present lines the second save has the identical URL, so the cache may return the stored Boolean and the server never hears about it. The screen shows success and the entry is missing.

With the new declaration, the same second call carries Cache-Control: no-cache, no-store. The cache has to pass it on, so the server handles the save and its own answer comes back. The URL, the method and the query parameters are the same as before. saveLiveReplayPlayedPosition has the same shape and gets the same header, because a position that repeats an earlier one would otherwise be exposed to the same loss.

I want both directives on the writes, not no-store alone. As a request directive, no-store forbids keeping the response, but the HTTP caching rules do not let it stop a cache from using something it already holds. The no-cache directive covers that half, because it requires the server to be asked before a stored response is used. OkHttp happens to bypass its cache for either one, but a proxy on the network path may follow the rules literally.

The two per-user reads, liveHasCollect and queryWatchRatio, need less. Their answers change whenever the user saves or plays something, so a stored answer must not be reused unchecked, but keeping a copy does no harm. For them no-cache is enough. I make it a fixed @Headers line, because I can think of no caller that would want an old answer to whether a stream is collected or how far it has been watched.

The browsing calls are different. Categories, the hot list and a stream's detail are the same kind of content for repeated visits, and reusing a response there can be perfectly sensible. What is missing is a way for a pull-to-refresh to insist on the server. getCategory shows this best: it takes no arguments, so a caller cannot even vary the URL. I therefore give these three an optional cacheControl parameter bound with @Header. Retrofit leaves out a header whose value is null, so the default of null sends exactly what is sent now, and passing REFRESH adds Cache-Control: no-cache.

Turning the two saves into POST would be the textbook answer, but the method is part of the agreement with the server and cannot change from this side alone. Adding a timestamp to the query map is the other familiar trick. It would send the server a parameter it does not know, fill a cache with entries that are never reused, and rely on every caller to remember it. A header states the intent directly and belongs in the declaration.

The header name and the two values go into a small object, LiveCacheControl, placed ahead of the interface. They have to be const val, because they are used inside annotations, and a string template made only of constants is still a constant. The object is public, since callers of the browsing methods need REFRESH. I keep the parameter a String? instead of introducing an enum, because Retrofit would convert an enum through toString, which puts the header text in a less obvious place.

On compatibility, the four per-user methods keep their signatures, so the playback progress repository, which calls saveLiveReplayPlayedPosition(query) with a single map, compiles unchanged. The three browsing methods gain a trailing parameter with a default, which existing Kotlin calls do not notice. A class that implements the interface by hand, for example a test fake, would have to add the parameter, and so would a function reference that expects the old shape. I should search for both before merging.

There is one visible consequence: if a cache does answer the per-user reads today, they can succeed without a connection, and afterwards they fail offline like any other network call. That is right for state that must be current. Two things remain to be checked in the shared network client: whether an interceptor there overwrites Cache-Control, which would defeat all of this, and whether the handling of DirectResponse minds a further annotation on the method. It probably looks up its own annotation by type and does not.

A test should run the service against a local mock server with an OkHttp cache whose responses carry a long max-age. Two identical liveSave calls must produce two recorded requests, each with both directives, and the same goes for the replay position. Two liveHasCollect calls must also produce two requests, with no-cache only. Two getCategory() calls should still produce one request, without the header, and a third call with REFRESH should produce a second one. That pins down both the new guarantee and the untouched default.

@@ -3,7 +3,8 @@
  * collection check, save, query and delete, and replay watch history. Each method suspends and
  * returns a BaseResp wrapping its payload, and each carries the same DirectResponse META_DATA
  * marker. The GET calls pass arguments in the query string or path, while the two queries and the
- * delete send a request body.
+ * delete send a request body. Some GET calls store or read per-user state, so those always ask
+ * HTTP caches to stand aside, and the browsing calls let the caller request a fresh answer.
  */
 package com.melretra.qeubee.mobile.qblive.api
 
@@ -19,9 +20,33 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Cache-Control request values for the live endpoints. They take effect wherever an HTTP cache
+ * sits between this interface and the server, in the client or on the network path.
+ */
+object LiveCacheControl {
+    /**
+     * Name of the request header that carries the values below.
+     */
+    const val HEADER = "Cache-Control"
+
+    /**
+     * For reads: a stored response must not be used without asking the server first.
+     */
+    const val REFRESH = "no-cache"
+
+    /**
+     * For writes sent as GET: no-store alone only forbids keeping the response, so no-cache is
+     * needed as well to rule out an answer that is already stored.
+     */
+    const val BYPASS = "no-cache, no-store"
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
@@ -30,54 +55,71 @@
 @JvmSuppressWildcards
 interface ApiServiceLive {
     /**
-     * Takes no parameters, so every call requests the same URL.
+     * Every call requests the same URL, so an HTTP cache may answer a repeated one. Pass
+     * LiveCacheControl.REFRESH as cacheControl to have the server answer. With null, the default,
+     * Retrofit leaves the header out.
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
     @GET("node/api/k8s/live/category")
-    suspend fun getCategory(): BaseResp<List<LiveCategoryBean>>
+    suspend fun getCategory(
+        @Header(LiveCacheControl.HEADER) cacheControl: String? = null
+    ): BaseResp<List<LiveCategoryBean>>
 
     /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value when
-     * building the request.
+     * building the request. cacheControl works as in getCategory.
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
     @GET("node/api/k8s/live/liveInfo/hot")
-    suspend fun getLiveHot(@QueryMap queryMap: Map<String, Any>): BaseResp<List<LiveHotBean>>
+    suspend fun getLiveHot(
+        @QueryMap queryMap: Map<String, Any>,
+        @Header(LiveCacheControl.HEADER) cacheControl: String? = null
+    ): BaseResp<List<LiveHotBean>>
 
     /**
      * Retrofit URL-encodes liveId before inserting it, so a slash in the id stays inside one path
-     * segment.
+     * segment. cacheControl works as in getCategory.
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
     @GET("node/api/k8s/live/liveInfo/detail/{liveId}")
-    suspend fun liveDetailWithIdDetail(@Path(value = "liveId") liveId: String): BaseResp<LiveHotBean>
+    suspend fun liveDetailWithIdDetail(
+        @Path(value = "liveId") liveId: String,
+        @Header(LiveCacheControl.HEADER) cacheControl: String? = null
+    ): BaseResp<LiveHotBean>
 
     /**
-     * Uses the same map-to-query conversion as getLiveHot and yields a Boolean.
+     * Uses the same map-to-query conversion as getLiveHot and yields a Boolean. The answer changes
+     * as the user saves and deletes, so a stored one is never reused unchecked.
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
+    @Headers("${LiveCacheControl.HEADER}: ${LiveCacheControl.REFRESH}")
     @GET("node/api/k8s/live/user/collection/check")
     suspend fun liveHasCollect(@QueryMap queryMap: Map<String, Any>): BaseResp<Boolean>
 
     /**
      * Although this stores a collection entry, it is sent as GET, so every argument travels in the
-     * query string.
+     * query string. The header keeps a cache from answering a repeated save in the server's place.
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
+    @Headers("${LiveCacheControl.HEADER}: ${LiveCacheControl.BYPASS}")
     @GET("node/api/k8s/live/user/collection/save")
     suspend fun liveSave(@QueryMap queryMap: Map<String, Any>): BaseResp<Boolean>
 
     /**
      * 记录回放作品播放位置
+     * 以 GET 方式写入,不允许由 HTTP 缓存代替服务端应答
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
+    @Headers("${LiveCacheControl.HEADER}: ${LiveCacheControl.BYPASS}")
     @GET("node/api/k8s/live/user/WatchHistory/save")
     suspend fun saveLiveReplayPlayedPosition(@QueryMap queryMap: Map<String, Any>): BaseResp<Boolean>
 
     /**
      * 直播间播放进度
+     * 进度随播放变化,使用缓存前必须先向服务端确认
      */
     @DirectResponse(format = ResponseFormat.META_DATA)
+    @Headers("${LiveCacheControl.HEADER}: ${LiveCacheControl.REFRESH}")
     @GET("node/api/k8s/live/user/WatchHistory/queryWatchRatio")
     suspend fun queryWatchRatio(@QueryMap queryMap: Map<String, Any>): BaseResp<String>
 
